Tapping the first item of the bottom bar puts its screen above the base screen, which is usually that same screen, so back shows it a second time before leaving the app. The first item should act as home, with back leaving straight from there.

Every item in the bottom bar is treated alike today. A tap clears the whole back stack, which leaves the base screen in the content container, and then runs the item's link. showFragment finds a fragment already there and calls addToBackStack, so the item's screen always lands above the base. That suits the second or third item, because back leads to the base. It suits the first item badly: a start without a link probably opens that very item through menuItems.firstOrNull(), so the tap stacks a second copy on the first.

Say the first item is News and its screen is the base. Tapping it now gives one back stack entry, News over News; one back shows News again and only the next leaves the activity. With the new condition the stack stays at zero entries and a single back leaves. If the base is an article opened from a link, tapping News today keeps that article underneath, whereas afterwards News takes its place. Tapping the second item still gives one entry above the base.

I could skip the link when the first item's screen is already the base, but then I would have to remember which item opened the base, also across recreation and a changed edition. Replacing the base needs no such memory, and the tap still opens a fresh screen as it does now. The stack is already empty after popBackStackImmediate, so a replace without an entry is clean. A flag set only while the link runs carries the intent to showFragment, whose signature stays as it is because CoreApp calls it with just a fragment.

The link probably reaches showFragment within the same call, which still has to be checked; if it arrived later, the screen would be pushed as today. A link that shows no fragment leaves the base alone, and the flag is reset either way. A test should pin down zero entries after tapping the first item, both from its own screen and from a deeper one, and one entry after tapping the second.

@@ -68,16 +68,22 @@
     private val menuItems
         get() = editionDataProvider.edition?.menu_items.orEmpty().filter { !Modules.moduleIsDisabled(it) }
 
+    // Set only while the link of the tapped first menu item runs: its screen becomes the base screen.
+    private var replacesBaseScreen = false
+
     private fun showMenu() {
         bottomBar.removeAllViews()
-        for (item in menuItems) {
+        for ((index, item) in menuItems.withIndex()) {
             val button = layoutInflater.inflate(R.layout.home_menu_item, bottomBar, false) as TextView
             button.text = item.title
             button.setOnClickListener {
                 // The whole back stack is cleared first, so only the base screen is left in
-                // content. showFragment then pushes the item's screen onto the stack above it.
+                // content. showFragment then puts the first item's screen in its place, and
+                // pushes the screen of any other item onto the stack above it.
                 supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                replacesBaseScreen = index == 0
                 item.link?.executeAction(this)
+                replacesBaseScreen = false
             }
             bottomBar.addView(button)
         }
@@ -87,12 +93,16 @@
         menuItems.firstOrNull()?.link?.executeAction(this)
     }
 
-    /** Shows [fragment]; back returns to the screen shown before. */
+    /**
+     * Shows [fragment]; back returns to the screen shown before, or leaves the activity when the
+     * fragment was opened by a tap on the first menu item.
+     */
     fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
         // The first screen is kept off the back stack, so back from it leaves the activity rather
-        // than showing an empty container.
-        if (supportFragmentManager.findFragmentById(R.id.content) != null) transaction.addToBackStack(null)
+        // than showing an empty container. A screen that replaces it is kept off as well.
+        val hasScreen = supportFragmentManager.findFragmentById(R.id.content) != null
+        if (hasScreen && !replacesBaseScreen) transaction.addToBackStack(null)
         transaction.commit()
         // Runs the commit now, so the next findFragmentById(R.id.content) already sees this
         // fragment.
